A parking floor's spaces and routes can only be managed by fetching the raw set and changing it directly. That is awkward, and it breaks outright when the full constructor or a setter has stored null: the getter hands back null and the caller's add fails. Callers should be able to add, remove, look up and count a floor's spaces and routes through the floor object itself. This should work the same whether the sets were left at their empty defaults or nulled out. Existing getters and setters must keep working exactly as they do now.

The class is a plain serializable holder for one floor of a parking site. It has an id, a floor number, a description, an opaque structureData string, a link to the owning Parking, and two sets: parkingSpaces and parkingStructureRoutes. Both sets start as empty HashSet instances. The full constructor and the two set setters store whatever set they are given, and the field comment says so: the sets are non-null unless the full constructor or a setter stores null.

That means the only way to add a space to a floor's existing set today is getParkingSpaces().add(space). This works while the default set is in place. It fails with a NullPointerException once a caller has passed null to the full constructor or to setParkingSpaces. A mapping or loading layer could plausibly do exactly that for a floor with no spaces. Every caller that builds up a floor has to repeat the same null check. Most callers probably do not, and the class itself offers nothing for the most common thing anyone does with a floor: put spaces and routes on it and take them off again.

I want the class to own that job. It gets add and remove methods for both kinds of child. It also gets a containment check and a count for each, and all of them treat a null set sensibly. The add methods put a fresh HashSet in place of a null set before adding. The same expression the field initialisers use, new HashSet<ParkingSpace>(0) and new HashSet<ParkingStructureRoute>(0), keeps the floor's sets the same type whether they came from the default or from this repair. The remove, contains and count methods do not create anything. They read a null set as empty: remove returns false, contains returns false and the count returns 0.

The code itself suggests another route: make the getters lazy, so that getParkingSpaces creates the set when the field is null. I am not doing that. A persistence layer that reads and writes through these getters and setters would then see a different value from the one it stored. Any caller that today tests the getter for null would silently change behaviour. The getters and setters stay untouched and keep handing back exactly the stored reference.

The second idea would be to copy sets defensively in the setters or to return unmodifiable views. That would also change what callers get. Code that mutates the set it fetched would start throwing or would stop affecting the floor. The new methods sit next to the raw access rather than replacing it.

For the counts I deliberately avoid a get prefix and name them countParkingSpaces and countParkingStructureRoutes. A getParkingSpaceCount getter would show up as an extra bean property. Anything that introspects the class, such as a serializer or a property mapper, would pick it up. The add, remove and contains methods all take an argument, so they are not bean accessors either. The set of bean properties the class exposes stays the same.

The add methods refuse a null element and return false. A null entry in a floor's space or route set carries no meaning. It would probably upset whatever later walks the set expecting real objects. Apart from that, each add returns what Set.add returns, so adding the same instance twice gives true and then false. Remove likewise passes on Set.remove's answer. Whether two different instances count as the same space or route depends on ParkingSpace and ParkingStructureRoute equality. That is probably identity today, and it still has to be checked before anyone relies on value equality.

The class comment already points out that each route names its structure through its own parkingStructure field and that neither side updates the other. The new route methods do not change that. Adding a route to a floor does not make the route point at the floor, and removing it does not clear the route's link. I say so in the javadoc of addParkingStructureRoute and keep the sentence on setParkingStructureRoutes. Syncing the back-reference would mean calling into the route class from here, and that is a separate decision.

Take a floor built with new ParkingStructure(spaces, routes, parking, "S1", 2, null, null) where spaces is null, and a ParkingSpace instance a. Today getParkingSpaces() returns null and getParkingSpaces().add(a) throws a NullPointerException. After the change, countParkingSpaces() first returns 0 and containsParkingSpace(a) returns false. addParkingSpace(a) then returns true, a second addParkingSpace(a) returns false, and countParkingSpaces() returns 1. getParkingSpaces() now returns the new one-element HashSet rather than null. removeParkingSpace(a) returns true, and a second removeParkingSpace(a) returns false.

For a floor made with the three-argument constructor, the default empty sets are still in place. addParkingStructureRoute(r) adds r to that same set object, so a reference fetched earlier through getParkingStructureRoutes() sees r as well. That is exactly what mutating the fetched set does today. If a caller has stored an unmodifiable set through a setter, the add and remove methods will throw UnsupportedOperationException from that set, just as direct mutation does now. I leave that alone rather than swapping the caller's set out behind their back.

Besides the new methods, three comments need touching. The class header gains a sentence saying spaces and routes can be managed here and that a null set is handled. The field comment on the sets gains the rule that add replaces null with an empty set and the other helpers read null as empty. setParkingSpaces gets a short javadoc, matching its route counterpart, noting that a stored null is replaced on the next add. The three-argument constructor comment stays true as it is. The new methods follow the file's alphabetical ordering: the add, contains and count pairs go before getDescription, and the remove pair goes before setDescription.

A test should pin down several things. Each helper must work on a floor whose sets were set to null, with the count starting at 0 and the first add returning true. Adding the same instance twice must leave the count at 1. A null element must be refused and not counted. Removing something absent must return false. The getters must return the very set the helpers changed. Adding a route must leave the route's own parkingStructure field as it was. These tests should use the same instances throughout, because equality of spaces and routes is defined elsewhere.

@@ -2,7 +2,8 @@
  * Holds one floor layout of a parking site as a serializable data object: an id, a floor number, a
  * description and an opaque structure data string. It links the parent parking site and keeps sets
  * of its parking spaces and routes. Each route points back through its own parkingStructure field,
- * and neither side updates the other.
+ * and neither side updates the other. Spaces and routes can be added, removed, looked up and counted
+ * here without handling the raw sets, which also copes with a set that was stored as null.
  */
 package com.welvimex.parking.app.bean;
 
@@ -14,7 +15,8 @@
 	
 	/**
 	 * Both sets start empty, so they are non-null unless the full constructor or a setter stores
-	 * null.
+	 * null. The add methods put a new empty set in place of a null one; the other helpers treat a
+	 * null set as empty.
 	 */
 	private Set<ParkingSpace> parkingSpaces = new HashSet<ParkingSpace>(0);
 	private Set<ParkingStructureRoute> parkingStructureRoutes = new HashSet<ParkingStructureRoute>(0);
@@ -54,6 +56,56 @@
 		this.description = description;
 	}
 	
+	/**
+	 * Adds the space to this floor. A null set is first replaced by a new empty one. A null space is
+	 * refused and gives false.
+	 */
+	public boolean addParkingSpace(ParkingSpace parkingSpace) {
+		if (parkingSpace == null) {
+			return false;
+		}
+		if (parkingSpaces == null) {
+			parkingSpaces = new HashSet<ParkingSpace>(0);
+		}
+		return parkingSpaces.add(parkingSpace);
+	}
+	
+	/**
+	 * Adds the route to this floor. A null set is first replaced by a new empty one. A null route is
+	 * refused and gives false. The route keeps whatever structure its own field already names.
+	 */
+	public boolean addParkingStructureRoute(ParkingStructureRoute parkingStructureRoute) {
+		if (parkingStructureRoute == null) {
+			return false;
+		}
+		if (parkingStructureRoutes == null) {
+			parkingStructureRoutes = new HashSet<ParkingStructureRoute>(0);
+		}
+		return parkingStructureRoutes.add(parkingStructureRoute);
+	}
+	
+	public boolean containsParkingSpace(ParkingSpace parkingSpace) {
+		return parkingSpaces != null && parkingSpaces.contains(parkingSpace);
+	}
+	
+	public boolean containsParkingStructureRoute(ParkingStructureRoute parkingStructureRoute) {
+		return parkingStructureRoutes != null && parkingStructureRoutes.contains(parkingStructureRoute);
+	}
+	
+	/**
+	 * Returns 0 when the set is null.
+	 */
+	public int countParkingSpaces() {
+		return parkingSpaces == null ? 0 : parkingSpaces.size();
+	}
+	
+	/**
+	 * Returns 0 when the set is null.
+	 */
+	public int countParkingStructureRoutes() {
+		return parkingStructureRoutes == null ? 0 : parkingStructureRoutes.size();
+	}
+	
 	public String getDescription() {
 		return description;
 	}
@@ -82,6 +134,21 @@
 		return structureId;
 	}
 	
+	/**
+	 * Returns false when the set is null or does not hold the space.
+	 */
+	public boolean removeParkingSpace(ParkingSpace parkingSpace) {
+		return parkingSpaces != null && parkingSpaces.remove(parkingSpace);
+	}
+	
+	/**
+	 * Returns false when the set is null or does not hold the route. The route's own link to a
+	 * structure is left as it is.
+	 */
+	public boolean removeParkingStructureRoute(ParkingStructureRoute parkingStructureRoute) {
+		return parkingStructureRoutes != null && parkingStructureRoutes.remove(parkingStructureRoute);
+	}
+	
 	public void setDescription(String description) {
 		this.description = description;
 	}
@@ -94,13 +161,16 @@
 		this.parking = parking;
 	}
 	
+	/**
+	 * Stores the caller's set. If it is null, the next added space replaces it with a new empty set.
+	 */
 	public void setParkingSpaces(Set<ParkingSpace> parkingSpaces) {
 		this.parkingSpaces = parkingSpaces;
 	}
 	
 	/**
-	 * Stores the caller's set. Routes added through it keep whatever structure their own field
-	 * already names.
+	 * Stores the caller's set. If it is null, the next added route replaces it with a new empty set.
+	 * Routes added through it keep whatever structure their own field already names.
 	 */
 	public void setParkingStructureRoutes(Set<ParkingStructureRoute> parkingStructureRoutes) {
 		this.parkingStructureRoutes = parkingStructureRoutes;
